The only record statistic the app can produce is one overall number. It adds up the records of every built-in category and every custom template, leaving out Notes to Self, and reports that single sum. Nobody can tell from that number where the records are, for example whether most of them are documents, passwords or one custom template.

We want a per-category breakdown built from the same stored data. Its figures must add up to exactly the existing total, and the total must keep its value for every caller. The breakdown would let the usage reporting, or a future statistics screen, show which categories people actually fill.

Today getTotalCount reads the stored package through Database.readFromPackage and returns 0 when that string is empty. Otherwise it parses the string into a JSONObject. It then walks CategoryType.values(), skips Chat, and for every type whose toString() is a key in the object adds the length of that JSON array. After that it walks the custom template list from BaseActivity.getCustomTemplateList and adds the length of the array stored under each template's "id". Any exception is printed and whatever has been counted so far is returned. The per-key lengths are computed and then thrown away immediately, which is why no finer-grained figure exists anywhere.

The analytics code calls getTotalCount(context) twice, once for a people property and once for an event property named total_records. That value must not move. The simplest way to guarantee the breakdown and the total agree is to compute the breakdown once and derive the total from it. The alternative is a second method that repeats the read-parse-walk loop with a map in place of an int. That would work, but it leaves two copies of the rules about which keys count and why Chat is excluded, and they could drift apart.

So I plan a public getCountByCategory(Context) that returns a Map<String, Integer>. getTotalCount then becomes a loop that sums the map's values. The map is a LinkedHashMap, so entries come out in the order the counting visits them: built-in categories in the order of CategoryType.values(), then templates in list order. That makes the result stable to log or display without an extra sort.

For keys I choose the storage key, meaning type.toString() for a built-in category and the template id for a custom one. I considered using display names through getNameByType, which is sitting right above in this class. The obstacle is custom templates. Their display name is their title, and the counting code only knows the template's id, so using titles would mean guessing at another field of the template JSON. Titles are also not guaranteed to be unique, while the storage keys are exactly what the counting already distinguishes. A caller that wants a label can still pass a built-in key's CategoryType to getNameByType itself.

The per-key work moves into a small private helper, addCount. It checks mainObject.has(key), takes the array length, and adds it to any value already stored under that key. It does not simply overwrite. The accumulation matters for the exact-total guarantee: if a template id ever equalled a built-in category name, or two templates shared an id, the old loop would count that array once per occurrence. An overwriting map would count it only once, and the sum would shrink. With accumulation the map's values always sum to what the old loop produced. The helper declares JSONException because getJSONArray throws it, so that import comes in alongside the java.util ones. I write the accumulation with get and put instead of Map.merge, which keeps it usable on older Android API levels.

Error handling stays where it was, one try/catch around the whole read in getCountByCategory. On an exception the map holds the categories counted before the failure, and the derived total is the partial sum. That matches the current behaviour of returning the partial count. An empty stored string returns an empty map, and summing it gives 0, as today. A key whose value is not an array still throws from getJSONArray and is still caught the same way.

Entries exist only for keys present in the stored object. A category that was never used has no entry rather than a zero. That mirrors the existing has() checks and keeps the statement "the values sum to the total" trivially true. Chat stays out of the breakdown for the same reason: including it would make the breakdown disagree with total_records. The doc comment on the new method states both points, so nobody mistakes a missing key for an error. The file's header comment describes the class as providing "the total number of stored records", so I widen it to cover the per-category counts as well.

Here is an example. Suppose the stored object is {"Document":[a,b], "Cards":[c], "t1":[d,e,f], "Chat":[g]} and the template list holds one template with id "t1". This assumes CategoryType's toString() yields those enum names, which is probably the case since the current code already relies on it as the key. Today getTotalCount returns 2 + 1 + 3 = 6 and ignores Chat. Afterwards getCountByCategory returns Document=2, Cards=1, t1=3, with Document before Cards only if that is their order in CategoryType.values(), and getTotalCount still returns 6. With an empty stored string, both today and afterwards the total is 0, and the new method returns an empty map.

No caller has to change. MixPanelLogger keeps calling getTotalCount(context) and gets the same integer. The other helpers in the file, getNameByType and showConfirmDialog, are untouched. Whether the analytics code should start sending the breakdown is a separate decision, and it probably belongs in that class rather than here.

A test should store a package with a couple of built-in categories, a custom template, and some Chat entries. It should then assert that the map contains exactly the expected keys and lengths, that Chat is absent, and that the sum of the values equals getTotalCount. A second case should use an empty stored string and expect an empty map and 0. A third case, with a template whose id repeats a built-in key, should pin the accumulation: that key's value should be the array length doubled, and the total should match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens that are not tied to one activity: the display name of a
- * category, the force-update question and the total number of stored records.
+ * category, the force-update question and the number of stored records, in total or per
+ * category.
  */
 package com.free.document.manager.util;
 
@@ -15,7 +16,11 @@
 import com.free.document.manager.database.Database;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utils {
 
@@ -78,24 +83,45 @@
      */
     public static int getTotalCount(Context context) {
         int count = 0;
+        for (int value : getCountByCategory(context).values())
+            count += value;
+        return count;
+    }
+
+    /**
+     * Counts the records per storage key: the category name for a built-in category and the
+     * template id for a custom template, in that order. Notes to Self are left out as in the
+     * total, and a category without stored records has no entry, so the values always add up
+     * to getTotalCount.
+     */
+    public static Map<String, Integer> getCountByCategory(Context context) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         try {
             String data = new Database(context).readFromPackage();
             if (data.isEmpty())
-                return 0;
+                return counts;
             JSONObject mainObject = new JSONObject(data);
             for (CategoryType type : CategoryType.values()) {
-                if (type != CategoryType.Chat && mainObject.has(type.toString()))
-                    count += mainObject.getJSONArray(type.toString()).length();
+                if (type != CategoryType.Chat)
+                    addCount(counts, mainObject, type.toString());
             }
             JSONArray templates = BaseActivity.getCustomTemplateList(context);
-            for (int i = 0; i < templates.length(); i++) {
-                String id = templates.getJSONObject(i).getString("id");
-                if (mainObject.has(id))
-                    count += mainObject.getJSONArray(id).length();
-            }
+            for (int i = 0; i < templates.length(); i++)
+                addCount(counts, mainObject, templates.getJSONObject(i).getString("id"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return count;
+        return counts;
+    }
+
+    /**
+     * Adds the number of records stored under key, if any, to what is already counted for it.
+     */
+    private static void addCount(Map<String, Integer> counts, JSONObject mainObject, String key) throws JSONException {
+        if (!mainObject.has(key))
+            return;
+        int length = mainObject.getJSONArray(key).length();
+        Integer previous = counts.get(key);
+        counts.put(key, previous == null ? length : previous + length);
     }
 }
